The state that follows a backslash and a star spells out the same three-step reduction in every one of its ten lookahead handlers. Any change to how the backslash-star pair becomes a GNFA node has to be repeated ten times, and a slip in one handler would be easy to miss. The reduction should be written once, and every lookahead should behave exactly as it does today.

Each visit method in StateStar6 does the same thing. It takes the Bs frame with getPrev(), takes the state beneath it with a second getPrev(), asks the factory's is method to combine the Bs node with this frame's Star node, and hands the result to visitNodeGNFA on that lower state. Only the final call differs from method to method: visitRPar, visitStar, visitPlus and so on, which replays the same lookahead on whatever state visitNodeGNFA returns. That is two identical lines and a shared call per method across ten methods, and the explanation of prevState and parentState sits only in visitRPar, even though it applies to all of them.

I'll move the shared part into one private method, reduce(). It does the two getPrev() steps and the visitNodeGNFA call and returns the resulting State. Each visit method then becomes a single return reduce().visitX(symbol). I considered a generic helper that also takes the replay as a callback, but the visit methods throw the checked UnexpectedInputException, so that would need a custom functional interface, and it would hide which symbol each method forwards. Returning the reduced state and leaving the one-line replay in each method keeps the ten overrides easy to read. reduce() declares UnexpectedInputException too, so that whatever visitNodeGNFA may throw still reaches the caller unchanged. The helper is private, so no public name changes.

Order matters and stays the same. The factory call and visitNodeGNFA on the state below the Bs still run before the lookahead is replayed, and nothing is shifted in this state. For example, after a Bs, a Star and then ')', the present code computes is(bs, star), gives it to the parent's visitNodeGNFA, and calls visitRPar(')') on the state returned. The new visitRPar calls reduce(), which does the first two steps, and then calls visitRPar(')') on its result, so the sequence is the same. A following '|' goes through the same steps and ends in visitPipe, so the pair is still reduced before any alternative starts.

The comments need to follow the code. The note about prevState being the Bs frame and parentState taking the GNFA moves onto reduce(), where those locals now live. The remarks in visitRPar, visitStar and visitPipe about reducing before the replay stay true and remain where they are. In the class header, the sentence saying that each visit method steps back two frames would no longer be accurate, so it should say that the ten methods share one reduction helper. The rest of that description is still correct.

A test should feed a backslash-star pair followed by each kind of lookahead: ')', '*', '+', '(', a plain character, '.', '\\', '^', '[' and '|'. For every case it should check that the factory's is method receives the Bs and Star nodes in that order and that the lookahead reaches the state produced by visitNodeGNFA, not this state.

@@ -1,6 +1,6 @@
 /*
  * Handles every lookahead when the stack top is a Star frame whose prev frame holds a Bs, and all
- * ten visit methods do the same reduction. Each one steps back two frames with getPrev and passes
+ * ten visit methods share one reduction helper. It steps back two frames with getPrev and passes
  * the Bs node and the Star node to the factory's is method. It gives that result to the state
  * below the Bs through visitNodeGNFA, so the pair becomes a single GNFA node. The same lookahead
  * is then replayed on the state that call returns, and nothing is shifted here.
@@ -30,80 +30,69 @@
 		super(factory, node, prev);
 	}
 
+	/**
+	 * Folds the Bs frame and this Star frame into one GNFA node. prevState is the Bs frame, and
+	 * parentState is the state that was current before the Bs was pushed; parentState takes the
+	 * resulting GNFA, and the state it returns is where the lookahead is replayed.
+	 */
+	private State reduce() throws UnexpectedInputException {
+		final StackState<Bs, ? extends State> prevState = getPrev();
+		final State parentState = prevState.getPrev();
+		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode()));
+	}
+
 	@Override
 	public State visitRPar(RPar symbol) throws UnexpectedInputException {
-		// prevState is the Bs frame, and parentState is the state that was current before the Bs
-		// was pushed; parentState takes the resulting GNFA.
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
 		// Reducing before replaying means that, after a Bs, a Star and then ')', the state below
 		// the Bs sees one GNFA node first, and only the state it returns handles ')'.
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitRPar(symbol);
+		return reduce().visitRPar(symbol);
 	}
 
 	@Override
 	public State visitStar(Star symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
 		// A following Star does not join this frame; it is replayed after the Bs and Star pair is
 		// already a GNFA.
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitStar(symbol);
+		return reduce().visitStar(symbol);
 	}
 
 	@Override
 	public State visitPlus(Plus symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitPlus(symbol);
+		return reduce().visitPlus(symbol);
 	}
 
 	@Override
 	public State visitLPar(LPar symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitLPar(symbol);
+		return reduce().visitLPar(symbol);
 	}
 
 	@Override
 	public State visitCharacter(Character symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitCharacter(symbol);
+		return reduce().visitCharacter(symbol);
 	}
 
 	@Override
 	public State visitDot(Dot symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitDot(symbol);
+		return reduce().visitDot(symbol);
 	}
 
 	@Override
 	public State visitBs(Bs symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitBs(symbol);
+		return reduce().visitBs(symbol);
 	}
 
 	@Override
 	public State visitUp(Up symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitUp(symbol);
+		return reduce().visitUp(symbol);
 	}
 
 	@Override
 	public State visitLBr(LBr symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitLBr(symbol);
+		return reduce().visitLBr(symbol);
 	}
 
 	@Override
 	public State visitPipe(Pipe symbol) throws UnexpectedInputException {
-		final StackState<Bs, ? extends State> prevState = getPrev();
-		final State parentState = prevState.getPrev();
 		// Pipe is handled the same way, so the pair is reduced before any alternative is started.
-		return parentState.visitNodeGNFA(getFactory().is(prevState.getNode(), getNode())).visitPipe(symbol);
+		return reduce().visitPipe(symbol);
 	}
 }
